The left drawable of the centred radio button can only follow the text gravity. Centred text always drags the icon into a block with the text, and right-aligned text always pins it to the right edge. There is no way to keep the text centred while the icon sits at the left or right edge, which is a common layout for bottom-bar tabs. Callers should be able to choose the drawable's horizontal placement on its own, and to return to following the text gravity. Views that never ask for this must draw exactly as they do today.

Today `onDraw` lets `super.onDraw` run, takes the left compound drawable and computes a new horizontal position for it. Which placement it uses depends only on `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. Centred gravity places drawable, padding and measured text as one block in the middle of `getWidth()`. `Gravity.RIGHT` puts the drawable flush with the right edge. Any other value, left included, falls to the default and leaves `left` at 0. Only the horizontal edges are rewritten through `setBounds`, and top and bottom are kept.

The limitation is that text placement and icon placement are welded together. If a tab wants its label centred but its icon hugging the left edge, the only lever is the text gravity. Setting that to left moves the label too. The class exists specifically to reposition the drawable, so letting the drawable's gravity be chosen apart from the text is the natural next option. The main tab in the bottom bar is reached both through data binding and through `findViewById` in the activity. Either path should keep its current look unless it asks for something different.

I will add a field holding the drawable's own horizontal gravity, with `Gravity.NO_GRAVITY` as the default meaning "follow the text gravity". A public setter and getter will expose it. In `onDraw`, the value fed into the existing switch becomes the stored gravity when one is set. Otherwise it is the masked text gravity, exactly as now. The switch cases and their arithmetic stay untouched, so the centred case still measures the text and the right case still computes `getWidth() - drawableWidth`.

I considered a custom XML attribute. The class reads no styleable attributes today and passes `attrs` straight to `RadioButton`, so that would mean inventing a resource declaration elsewhere. A Java setter fits what the file already does and is enough for the activity, which already holds a typed reference. I also considered an enum of modes. Reusing `Gravity` constants keeps the vocabulary identical to the text gravity the switch already understands, and `NO_GRAVITY` is a ready-made "unset" value because it is 0.

The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK` before storing it. That mirrors the masking in `onDraw`, so a caller passing `Gravity.CENTER` gets centre-horizontal behaviour rather than a value that matches no case. One consequence is that passing a purely vertical gravity such as `Gravity.TOP` masks to 0, which is `NO_GRAVITY` and therefore means "follow the text". I will document that. `Gravity.LEFT` masks to 3. That is not 0, so it is stored and lands in the default case, pinning the icon at 0 whatever the text gravity. That is exactly the "centred label, left icon" layout. `Gravity.START` also masks to 3 and behaves the same; I am not adding layout-direction resolution, since that would change the existing path as well. The setter only calls `invalidate()` when the stored value actually changes, so repeated calls with the same value do not cause needless redraws.

One existing quirk remains. The bounds are set after `super.onDraw` has already drawn, so a new position is probably only visible on the draw following the one that computed it. `invalidate()` requests the draw that recomputes the bounds. I am leaving the ordering alone, because reworking it would alter how every current instance renders.

Take a width of 200, text measuring 80, a drawable of 24 and compound padding of 8. With centred text gravity and no drawable gravity set, `horizontalGravity` is centre-horizontal. `left` is (200 − 112) / 2 = 44 and `right` is 68, the same as today. If `setDrawableGravity(Gravity.RIGHT)` is called on that view, the stored value is 5. The switch takes the right case, giving `left` 176 and `right` 200 while the text stays centred, which cannot be expressed at all right now. With `setDrawableGravity(Gravity.LEFT)` on the same view, the default case gives `left` 0 and `right` 24.

Besides the field, accessors and the one expression in `onDraw`, the comments must stay honest. The class header should mention that the drawable's gravity can be set independently. The comment above `onDraw` says the drawable moves "according to the gravity", which should name both sources. The inline comment about masking should note that an explicit drawable gravity wins. Nothing in the constructors changes, and `onTouchEvent` and `performClick` keep delegating. The casts in the binding class and the activity keep compiling because no existing member is renamed or removed.

A test should pin down several things. A fresh instance reports `NO_GRAVITY` from the getter and produces the same bounds as before for centred and right text gravity. Setting `Gravity.RIGHT` with centred text yields a left bound of `getWidth() - drawableWidth`, and `Gravity.LEFT` yields 0. `Gravity.CENTER` is stored as `Gravity.CENTER_HORIZONTAL`. Setting `NO_GRAVITY` again restores text-following placement.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that moves its left compound drawable horizontally after the normal draw, based on
- * the text's horizontal gravity. The shorter constructors pass null attributes and a zero style to
+ * the text's horizontal gravity, or on a horizontal gravity set for the drawable alone through
+ * setDrawableGravity. The shorter constructors pass null attributes and a zero style to
  * the three-argument one. The touch and click overrides only hand the call to RadioButton.
  */
 package com.prinonix.claw.widget;
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 
 public class CenterRadioButton extends RadioButton {
+    // Horizontal gravity used for the left drawable; NO_GRAVITY means follow the text gravity.
+    private int drawableGravity = Gravity.NO_GRAVITY;
+
     public CenterRadioButton(Context context) {
         this(context, null);
     }
@@ -37,7 +41,30 @@
         return super.performClick();
     }
 
-    // Moves the left drawable horizontally so that it sits next to the text according to the gravity
+    /**
+     * Sets the horizontal gravity used to place the left drawable, independently of the text
+     * gravity. Only the horizontal bits are kept, so Gravity.CENTER acts as CENTER_HORIZONTAL.
+     * Passing Gravity.NO_GRAVITY, or a purely vertical gravity, makes the drawable follow the text
+     * gravity again, which is the default.
+     */
+    public void setDrawableGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != drawableGravity) {
+            drawableGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity set for the left drawable, or Gravity.NO_GRAVITY when the
+     * drawable follows the text gravity.
+     */
+    public int getDrawableGravity() {
+        return drawableGravity;
+    }
+
+    // Moves the left drawable horizontally according to the drawable gravity if one is set,
+    // otherwise according to the text gravity
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,8 +74,10 @@
             int drawableWidth = leftDrawable.getIntrinsicWidth();
             int drawablePadding = getCompoundDrawablePadding();
             // Masks off the vertical bits so combined gravities such as center still match the
-            // cases.
-            int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // cases. An explicit drawable gravity takes precedence over the text gravity.
+            int horizontalGravity = drawableGravity != Gravity.NO_GRAVITY
+                    ? drawableGravity
+                    : getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = 0;
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
